The role upgrade button is shown on the test screen but no test ever presses it, so a broken upgrade report would go unnoticed. Pressing it should report the same role on the same server as role creation, exactly once per press.

The role tests today cover only create_role_btn. They check the accumulated log() for the report line "上报角色数据, code(0) desc:role 1225883 (一台芳辉, level 3) on server 310, vip 13, money 3000". They also check that a map with no role data gives "没有角色数据不用调用". role_upgrade_btn is one of the views startsWithAllViewsAndInitSucceeds checks for text, but nothing clicks it. The upgrade path through the channel's role reporting is therefore untested.

To judge a single click, the test needs only that click's output. log() joins everything logged since the test began, and its comment says a test that needs one call's output clears ShadowLog first. So I want a small helper beside log() that clears the log, clicks the view and returns what that click logged. I could inline ShadowLog.clear() as the enter-game case does. A helper keeps the new test short, though, and is there for later buttons such as btn_cfg or btn_kfsd.

The upgrade probably reports the same role as creation but with a raised level. I do not want the test to guess the level value. The regex therefore pins the role id 1225883, the name 一台芳辉, the code(0) success marker and server 310, and captures the level as digits. Anything after the match is checked for a second "上报角色数据" line, so a click that reports twice fails. Suppose the upgrade logs "上报角色数据, code(0) desc:role 1225883 (一台芳辉, level 4) on server 310, vip 13, money 3000". Then the match succeeds, and the remainder ", vip 13, money 3000\n" has no second report, so the test passes. If the upgrade reported with a non-zero code, or with no role data, the find fails.

No existing check changes. log() keeps its behaviour and comment, and the create-role test still reads the accumulated log.

@@ -120,6 +120,13 @@
         return out.toString();
     }
 
+    /** Clears the log, clicks the view and returns only what that click logged. */
+    private static String logOf(Activity activity, int id) {
+        ShadowLog.clear();
+        activity.findViewById(id).performClick();
+        return log();
+    }
+
     /**
      * Returns the most recently shown dialog, not necessarily one from this click, so null means
      * no dialog has appeared in this test at all.
@@ -247,6 +254,18 @@
         ShadowLog.clear();
         channel.enterGame(noRole);
         assertEquals("没有角色数据不用调用\n", log());
+    }
+
+    @Test
+    public void roleUpgradeReportsTheSameRoleOnceOnItsServer() throws Exception {
+        MainActivity activity = start();
+        String upgrade = logOf(activity, R.id.role_upgrade_btn);
+        // The level is captured rather than fixed; the role, its name and its server must match
+        // what creating the role reports.
+        Matcher report = Pattern.compile("上报角色数据, code\\(0\\) desc:role 1225883 \\(一台芳辉, level (\\d+)\\) on server 310").matcher(upgrade);
+        assertTrue(report.find());
+        // One click reports the role once.
+        assertFalse(upgrade.substring(report.end()).contains("上报角色数据"));
     }
 
     @Test
